When the game runs on Unity, the SDK always sends its callbacks to a method named callbackMethod on the object named by gameCallObjName. The object name can be set in the init JSON, but the method name cannot, so a Unity project has to add a method with exactly that name before it can receive anything. Integrators should be able to name the receiving method in the init data as well. Init data that does not mention it, or gives an unusable value, must keep today's behaviour: callbacks still go to callbackMethod.

Today `init` parses the init string twice: once inside `initConstructorParams` to fill a fresh `InitParamBean`, and once more to choose the `IGameCaller`. For platform type 1 it reads `gameCallObjName` with `optString` and builds `new UnityGameCaller(gameCallObjName, "callbackMethod")`. The second argument is a literal, and the comment on that branch even says the Unity callback method name is fixed. The object name comes from the integrator and the method name does not, which is an odd asymmetry. A Unity project has to add a method literally called callbackMethod, even if it already has a message handler under another name, or if that name clashes with its own conventions.

The fix belongs in this class because this is where the caller's constructor values come from. The other branches show the pattern: each value the caller needs is read from the same JSON object. The natural extension is to read the method name from the init data too, under a key named after the existing one. I will use `gameCallMethodName`, so it sits next to `gameCallObjName` in the integrator's JSON and is easy to find.

I could store the name on `InitParamBean`, but that bean is defined elsewhere and is read by other code, for example to set up the HTTP environment and to detect a user change. Adding a field there would touch a shared type for something only the Unity caller needs. Reading the key straight from the `jsonObject` that `init` already holds keeps the change inside this class. It also matches how `clientType` and `gameCallObjName` are handled, since neither of those goes through the bean either.

The fallback has to be strict, because existing integrations send no such key and must keep working unchanged. `optString` alone is not enough for that. With a missing key it returns an empty string, which would be passed on as an empty method name. With an explicit JSON null, the org.json shipped on the platform probably turns `JSONObject.NULL` into the text "null". Either way the Unity side would be asked to call a method that does not exist. So I read the raw value with `opt` and accept it only if it is a `String`. I trim it, and if the result is empty I fall back to the default. A number, a boolean, an object, a JSON null or a blank string all end up as callbackMethod. This is conservative: nothing that used to work changes, and nothing malformed can silence the callbacks.

Trimming is a small judgement call. Unity method names cannot contain leading or trailing whitespace, so a value like " OnEstEvent " can only be a formatting slip in the integrator's JSON. Passing it on unchanged would fail quietly on the game side. I do not check the name's character set any further. Unity will simply not find a misspelled method, and guessing at valid identifiers here would reject names that are in fact legal.

For the code's shape, I pull the two literals into private constants: one for the key and one for the default method name. I add a small private static helper, `resolveUnityCallbackMethod`, that takes the `JSONObject` and returns the name to use. The Unity branch then calls the helper instead of passing the literal. The helper is static and takes the already parsed object, so it adds no third parse of the string and does not depend on instance state. That also makes it easy to reason about in isolation. Everything stays inside the existing try block, so any unexpected failure is still printed and swallowed as before.

Some text has to change with the code. The branch comment saying the method name is fixed becomes false, so it now says that the name falls back to the default when the init data does not give a usable one. The header comment describes where the caller's constructor values come from, so it gains a sentence about the optional method key and its fallback. `init` has no documentation today. I give it a short comment naming the two Unity keys, because integrators will look there to learn what the init JSON may contain.

Platform types 2, 4 and 5 are untouched. They still read `clientType` with `optInt` and build their callers exactly as before. When platformType is none of 1, 2, 4 or 5, the earlier caller is still kept, as the field comment says. `initConstructorParams` is unchanged as well, so `initParam` comes out the same, and code that compares or reads it sees no difference. The `gameCaller` field keeps its name and type, so code that copies it into another holder or calls `call` on it needs nothing new.

Take two example inputs with platform type 1. For {"gameCallObjName":"ESTBridge"}, the present code builds UnityGameCaller("ESTBridge", "callbackMethod"). The new code finds no `gameCallMethodName`, so `opt` returns null, which is not a String, and it builds the same caller with "callbackMethod". For {"gameCallObjName":"ESTBridge","gameCallMethodName":" OnEstEvent "}, the present code ignores the extra key and still uses "callbackMethod". The new code trims the value and builds UnityGameCaller("ESTBridge", "OnEstEvent").

The edge cases come out the same way. With "gameCallMethodName":"", or a value of only spaces, the trimmed result is empty, so the caller gets "callbackMethod". With "gameCallMethodName":null the value is `JSONObject.NULL`, which fails the String check, so the caller also gets "callbackMethod" rather than the text "null". With "gameCallMethodName":42 the value is a number and is likewise ignored. The same key given to platform type 2 has no effect, because only the Unity branch reads it.

A test should pin the cases above. It should check the default when the key is absent, the custom name when it is present, trimming, and the fallback for empty strings, JSON null and non-string values. It should also confirm that the other platform types ignore the key. Since `UnityGameCaller` is built elsewhere, such a test probably needs to inspect the method name through whatever that class exposes, or exercise `resolveUnityCallbackMethod` directly on hand-built `JSONObject` instances. The helper is private, so the direct route would need package access in a test build.

@@ -3,6 +3,8 @@
  * instance. init parses the JSON string into a fresh InitParamBean. It then parses the same string
  * again to choose an IGameCaller by platform type, reading the caller's constructor values from
  * that JSON. A parse error is printed and swallowed, leaving the affected field as it was.
+ * For Unity the receiving method may be named by the optional gameCallMethodName key; without a
+ * usable value the caller keeps sending to callbackMethod.
  */
 package com.tencent.estvbc.manager;
 
@@ -17,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ESTGameData {
+
+    /**
+     * Init data key that may name the Unity method receiving callbacks.
+     */
+    private static final String KEY_UNITY_CALLBACK_METHOD = "gameCallMethodName";
+
+    /**
+     * Unity callback method used when the init data names none.
+     */
+    private static final String DEFAULT_UNITY_CALLBACK_METHOD = "callbackMethod";
 
     /**
      * The Holder class is initialized on the first call, which creates the single instance.
@@ -34,6 +46,11 @@
      */
     public IGameCaller gameCaller;
 
+    /**
+     * Parses the init data and picks the game caller for platformType. For Unity (1) the
+     * gameCallObjName key names the receiving object and the optional gameCallMethodName key
+     * names the receiving method; without it the method stays callbackMethod.
+     */
     public void init(String data, int platformType) {
         try {
             initConstructorParams(data);
@@ -42,10 +59,11 @@
             JSONObject jsonObject = new JSONObject(data);
             // platform type: 1 Unity, 2 Unreal, 4 Cocos2d-x, 5 Cocos Creator
             if (platformType == 1) {
-                // optString gives an empty name if the key is missing; the Unity callback method
-                // name is fixed.
+                // optString gives an empty name if the key is missing; the callback method name
+                // falls back to the default when the init data does not give a usable one.
                 String gameCallObjName = jsonObject.optString("gameCallObjName");
-                gameCaller = new UnityGameCaller(gameCallObjName, "callbackMethod");
+                String callbackMethod = resolveUnityCallbackMethod(jsonObject);
+                gameCaller = new UnityGameCaller(gameCallObjName, callbackMethod);
             } else if (platformType == 2) {
                 // optInt returns 0 when clientType is missing or not numeric.
                 int clientType = jsonObject.optInt("clientType");
@@ -60,6 +78,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the Unity callback method name from the init data. Only a string value counts; it is
+     * trimmed, and a missing key, a JSON null, a non-string value or a blank name all give
+     * DEFAULT_UNITY_CALLBACK_METHOD, so data written for the fixed name keeps working.
+     */
+    private static String resolveUnityCallbackMethod(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_UNITY_CALLBACK_METHOD);
+        if (!(value instanceof String)) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        String methodName = ((String) value).trim();
+        if (methodName.isEmpty()) {
+            return DEFAULT_UNITY_CALLBACK_METHOD;
+        }
+        return methodName;
     }
 
     /**
